The purchase overlay can only ever be on screen. Its dimmed background and panel are made visible once when it is built. Nothing can take the overlay away again, and nothing can bring it back fully. showBuyInfo only resets the two frame pairs. Code that uses the overlay also has to flip the pressed and normal frames of the back frame and the buy button by hand, index by index.

The overlay should be hideable and showable as a whole, and callers should be able to ask whether it is showing. Each pair should also have a way to switch between its pressed and released frame. That switch should do nothing while the overlay is hidden. Existing direct use of the arrays must keep working.

Today the class builds everything in newBgAndButton. It adds blackbgImg and buyImg to the group visible, then two pairs of CustomImage: backImg and buyButtonImg. Each pair is cut from one sprite sheet and stacked at one position, and only frame 0 is switched on at the end. After that, the only operation the class offers is showBuyInfo. It sets backImg[0] and buyButtonImg[0] visible and the two [1] frames invisible, and it never touches blackbgImg or buyImg. So once the overlay is built, its background and panel stay visible for as long as the group is drawn.

Nothing in the class can hide them, and showBuyInfo cannot re-show them because nothing ever turned them off. The name showBuyInfo promises more than the method does. It is really a reset of the two frame pairs.

The other gap is the pressed state. The screen code compares touched actors against getBackImg()[0] and getBuyButtonImg()[0]. On a hit it does two calls by hand: setVisible(true) on index 1 and setVisible(false) on index 0. That knowledge of "index 1 is the pressed frame, and only one of the pair may show" belongs to the overlay that built the pairs. The overlay should offer it, so a caller says "pressed" or "released" instead of juggling indices.

I want the overlay to have a real visible/hidden state. showBuyInfo should make blackbgImg and buyImg visible, reset both pairs to frame 0, and record that the overlay is showing. A new hideBuyInfo should turn off every actor the overlay added, including both frames of both pairs, and record that it is hidden. An isShowing query should report that state. The constructor sets the flag to true right after newBgAndButton. That matches what newBgAndButton leaves on screen: background and panel visible, frame 0 of each pair visible.

To switch frames I add one private helper, setFrame. It takes a pair and an index, walks the pair, and sets each image visible exactly when its position equals the index. Passing 0 gives the released state, 1 gives the pressed state, and -1 matches no position, so it hides the whole pair. With this helper, the start of the overlay, showBuyInfo, hideBuyInfo and the pressed setters all go through one rule. That rule is "at most one frame of a pair shows". Nobody has to remember to turn the other frame off.

The end of newBgAndButton now uses setFrame(backImg, 0) and setFrame(buyButtonImg, 0) instead of two bare setVisible calls. The effect is the same there, because the loops above already set every frame invisible. The comment above those lines, saying this is the state showBuyInfo restores, stays true.

For the pressed state I add setBackPressed and setBuyButtonPressed. Each takes a boolean and calls setFrame with 1 or 0 on its pair. Both do nothing while showing is false. Without that guard, a touch handled after hideBuyInfo could make a single frame of a hidden overlay appear on its own, with no background or panel around it. The overlay would then look half-open while isShowing says it is closed.

I considered hiding the whole group instead of each actor. The class gets the group from outside, though, and the screen may well put other things into it. There is also no setVisible call on the group anywhere in this file to lean on. CustomImage.setVisible is already used on every actor here, so switching each actor the overlay created stays within what the file already relies on.

I also considered tracking the current frame of each pair in an int and exposing it. The screen code switches frames by writing straight into the arrays, so such a counter would go stale the moment that code runs. I would also need to read visibility back from a CustomImage, and that is not used anywhere in this file. I leave the frame as something that is set, not queried.

The getters getBackImg and getBuyButtonImg stay exactly as they are, returning the same arrays. The screen's identity checks such as actor == buyInfo.getBuyButtonImg()[0] keep working. Its direct setVisible calls on the arrays keep working too, and the test that taps getBuyButtonImg()[0] still finds the same actor.

One thing callers will notice: showBuyInfo now also makes blackbgImg and buyImg visible and sets the showing flag. That changes nothing while the overlay has never been hidden, because both are already visible. The header comment at the top of the file describes showBuyInfo as only resetting the pairs and says the getters are how frames get switched. I rewrite it to describe showing, hiding and the pressed setters.

Some examples. Take an overlay whose buy button was pressed, so buyButtonImg[1] is visible and buyButtonImg[0] is not. At present, showBuyInfo gives buyButtonImg[0] visible and [1] invisible, and there is no call that hides the overlay. Under the new lines, hideBuyInfo makes blackbgImg, buyImg, backImg[0], backImg[1], buyButtonImg[0] and buyButtonImg[1] all invisible, and isShowing returns false. A following setBuyButtonPressed(true) changes nothing. Then showBuyInfo brings back blackbgImg, buyImg, backImg[0] and buyButtonImg[0], leaves both [1] frames off, and isShowing returns true.

On a freshly built overlay, setBackPressed(true) leaves backImg[1] visible and backImg[0] invisible. That is exactly what the screen does by hand today, and setBackPressed(false) reverses it.

There are a few edge cases. setFrame relies on each pair holding exactly the two images the loops create. The index passed is always -1, 0 or 1, so there is no out-of-range access. Only the loops read region[i], and they still need the sheets to yield at least two tiles, as before. The showing flag is owned by this class alone. If outside code makes frames visible directly while the overlay is hidden, the flag will not know. That is acceptable, because the setters are the supported route.

A test should pin down several things. A new overlay reports isShowing as true. hideBuyInfo turns all six actors invisible. The pressed setters do nothing while the overlay is hidden. showBuyInfo after a press restores background, panel and frame 0 of both pairs. setBuyButtonPressed(true) followed by setBuyButtonPressed(false) ends with only buyButtonImg[0] visible. The existing tap on getBuyButtonImg()[0] should behave as it does now.

@@ -2,8 +2,10 @@
  * Builds a purchase overlay in the given group: a full-screen dimmed background, a panel picked by
  * the device language, and two stacked pairs of images for a back frame and a buy button. Each
  * pair is cut from one sprite sheet and placed at a single position, and only frame 0 of each pair
- * starts visible. showBuyInfo puts both pairs back to frame 0. The getters expose the arrays, so
- * other code can switch which frame of a pair shows.
+ * starts visible. showBuyInfo makes the whole overlay visible and puts both pairs back to frame 0;
+ * hideBuyInfo hides every actor of the overlay. While the overlay shows, the pressed setters switch
+ * between frame 0 (released) and frame 1 (pressed) of a pair. The getters still expose the arrays
+ * for code that compares touched actors or switches frames itself.
  */
 package com.lorralor.game.teabardash;
 
@@ -51,11 +53,16 @@
 	
 	private TextureRegion servingReg;
 	
+	//购买界面是否正在显示
+	private boolean showing;
+	
 	public BuyInfo(Assets assets,Group group)
 	{
 		this.group = group;
 
 		this.newBgAndButton(assets, group);
+		// newBgAndButton leaves the background, the panel and frame 0 of each pair visible.
+		this.showing = true;
 	}
 	
 	//初始化背景和按钮
@@ -119,19 +126,40 @@
 		}
 		
 		// Only frame 0 of each pair starts visible, the same state that showBuyInfo restores.
-		backImg[0].setVisible(true);
-		buyButtonImg[0].setVisible(true);
+		setFrame(backImg, 0);
+		setFrame(buyButtonImg, 0);
 	}
 	
 	//显示购买按钮操作
 	public void showBuyInfo()
 	{
-		// Hides frame 1 and shows frame 0 in each pair, whatever state they were left in.
-		backImg[0].setVisible(true);
-		backImg[1].setVisible(false);
-		
-		buyButtonImg[0].setVisible(true);
-		buyButtonImg[1].setVisible(false);
+		// Shows the dimmed background and the panel again, then shows frame 0 and hides frame 1
+		// in each pair, whatever state they were left in.
+		blackbgImg.setVisible(true);
+		buyImg.setVisible(true);
+		
+		setFrame(backImg, 0);
+		setFrame(buyButtonImg, 0);
+		
+		showing = true;
+	}
+	
+	//隐藏购买界面
+	public void hideBuyInfo()
+	{
+		// Hides every actor the overlay added to the group, both frames of each pair included.
+		blackbgImg.setVisible(false);
+		buyImg.setVisible(false);
+		
+		setFrame(backImg, -1);
+		setFrame(buyButtonImg, -1);
+		
+		showing = false;
+	}
+	
+	public boolean isShowing()
+	{
+		return showing;
 	}
 	
 	public CustomImage[] getBackImg()
@@ -139,8 +167,35 @@
 		return backImg;
 	}
 	
+	//框按下/松开: 按下显示第1帧, 松开显示第0帧
+	public void setBackPressed(boolean pressed)
+	{
+		// A hidden overlay keeps all its frames hidden, so a late touch cannot show one alone.
+		if(!showing)
+			return;
+		setFrame(backImg, pressed ? 1 : 0);
+	}
+	
 	public CustomImage[] getBuyButtonImg()
 	{
 		return buyButtonImg;
 	}
+	
+	//按钮按下/松开: 按下显示第1帧, 松开显示第0帧
+	public void setBuyButtonPressed(boolean pressed)
+	{
+		// Same rule as setBackPressed: nothing changes while the overlay is hidden.
+		if(!showing)
+			return;
+		setFrame(buyButtonImg, pressed ? 1 : 0);
+	}
+	
+	//一组图中只显示指定帧, frame 为 -1 时整组隐藏
+	private void setFrame(CustomImage[] pair, int frame)
+	{
+		for(int i=0;i<pair.length;i++)
+		{
+			pair[i].setVisible(i == frame);
+		}
+	}
 }
